The multi-type adapter inflates a different layout for each item type, but it sets every item on one and the same binding variable. A screen whose layouts declare differently named variables cannot use it: rows of any type whose layout lacks that variable render with nothing bound, and nothing signals it. Callers should be able to say which binding variable each type's layout uses, with the shared variable id still serving types they leave out, and every existing construction must keep behaving as it does now. The unexplained numeric view types in the binding logic should also become readable.

The adapter keeps two pieces of configuration: typeItemMap, which turns an item type into a layout resource, and a single int variableId. When a row is bound, convert checks the holder's view type against four bare numbers, and for every other type it calls holder.binding.setVariable(variableId, entity) and then executePendingBindings. So the layout varies per type, but the variable the item is pushed into does not.

That mismatch is the weakness. Data binding generates a variable id for each variable name, and a binding's setVariable returns false without binding anything when its layout has no variable of that id. If one type's layout declares a variable called, say, card and another type's layout declares coupon, then with variableId set to the id for card, rows of the second type go through setVariable, get false back, and show their layout unbound. The return value is ignored, so the failure is silent. Today the only way out is to give every layout the same variable name, which is an odd constraint on an adapter whose whole purpose is heterogeneous layouts, or to subclass and rewrite convert.

What I want is a second map, from item type to variable id, that sits beside typeItemMap and follows the same keying. A type with an entry is bound through that variable; a type without one falls back to variableId. The fallback matters: it makes the new map optional and partial, so a caller who only has one odd layout registers one entry, and every current caller, who registers nothing, gets exactly the variableId behaviour they have today.

I consider and reject a few alternatives. A map from type to a pair of layout and variable would replace typeItemMap and break the constructor signatures that the fragments already call, and the discount card screen subclasses the adapter anonymously with one of those constructors, so their shapes have to stay. Pushing the item into every variable of every layout is not possible through setVariable without knowing the ids. Letting subclasses override convert is what people can already do; the point is to make the common case declarative. I do still expose the lookup as a protected method, getItemVariableId(int viewType), so a subclass that needs to choose the variable some other way overrides one small method instead of the whole of convert, including its skip logic.

On constructors, the three existing ones stay exactly as they are in shape and effect; each now initialises the new map to an empty map, which means the lookup always falls through to variableId, identical to the current call. I add two constructors that take the per-type map: one without data alongside variableId, and one with data, variableId and the map. I check overload safety for Kotlin callers: the new no-data constructor has an int in second position where the existing three-argument one has a List, and the other new one has four parameters, so existing calls resolve as before. The constructor that takes only a map and data still leaves variableId at 0, and its comment should now also say that it registers no per-type variables, so that it stays true.

The four bare view types in convert, 268435729, 268436002, 268436275 and 268436821, are the header, load-more, footer and empty view types of the quick adapter base class. They are the rows that carry no item, which the file's own comment already says. Since I am reworking this part of convert, I give them private named constants in this class with the same values rather than reaching for the base class's own constants, whose Java-side access I would still have to check. The switch keeps the same four empty cases and the same default, so the set of skipped rows is unchanged; only the id passed to setVariable in the default branch comes from the new lookup.

For the view type of a data row, the multi-item base adapter probably reports the entity's getItemType, which is why typeItemMap is keyed the way it is; the variable map is keyed the same way, so one type number configures both. I look the type up with holder.getItemViewType() just as the switch already does, so the key used for binding matches the key used when the layout was chosen in onCreateDefViewHolder.

A concrete case: typeItemMap maps 1 to a card layout and 2 to a coupon layout, variableId is the id for card, and no variable map is given. Under the present lines, a type 2 row calls setVariable with the card id on the coupon binding, gets false back, and stays blank. Under the new lines with the same arguments, nothing changes, because the empty map sends type 2 to variableId as well. With a variable map of {2 → coupon id}, type 1 rows still bind through variableId while type 2 rows bind through the coupon id and render. A header row, view type 268435729, is skipped in both versions.

Edge cases: a map that contains an entry for a type that never appears is harmless. A null map passed to one of the new constructors would fail at the first bind, and I document the map as required there instead of adding silent defaulting. An entry for one of the four skipped view types is never consulted, since those cases break before the lookup. The comment at the top of the file currently says convert sets the item on the binding's variable; it needs to describe the per-type choice and fallback, and the field comment for the new map should spell out the fallback rule.

A test should pin down three things: with no variable map, every data row is bound through variableId exactly as before; with a partial map, listed types use their own id and unlisted ones fall back; and header, footer, load-more and empty rows are never passed to setVariable. A subclass overriding getItemVariableId should also be seen to take effect.

@@ -1,7 +1,9 @@
 /*
  * Multi-type counterpart of the single-layout adapter. Each item's type picks a layout resource
  * through typeItemMap, that layout is inflated with data binding, and convert sets the item on the
- * binding's variable. Rows whose view type is one of the four listed constants are skipped.
+ * binding variable registered for that type in typeVariableMap, or on the shared variableId when
+ * the type has no entry there. Rows whose view type is one of the header, load-more, footer or
+ * empty view types are skipped.
  */
 package com.telriro.refresh.base.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,32 +25,73 @@
  */
 public class BaseCommonMultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseCommonViewHolder> {
 
+    /** View type of header rows, which carry no item data. */
+    private static final int HEADER_VIEW_TYPE = 268435729;
+    /** View type of the load-more row. */
+    private static final int LOAD_MORE_VIEW_TYPE = 268436002;
+    /** View type of footer rows. */
+    private static final int FOOTER_VIEW_TYPE = 268436275;
+    /** View type of the empty view. */
+    private static final int EMPTY_VIEW_TYPE = 268436821;
+
     private final int variableId;
     /**
      * Maps item type to layout resource id. Every type an item can report needs an entry, because
      * a missing key yields null, and unboxing null to int throws NullPointerException.
      */
     private final Map<Integer, Integer> typeItemMap;
+    /**
+     * Maps item type to the binding variable id its layout declares. Types without an entry fall
+     * back to variableId, so layouts that share one variable name need no entry here.
+     */
+    private final Map<Integer, Integer> typeVariableMap;
 
     public BaseCommonMultiAdapter(Map<Integer, Integer> typeItemMap, int variableId) {
         super();
         this.typeItemMap = typeItemMap;
         this.variableId = variableId;
+        this.typeVariableMap = Collections.emptyMap();
     }
 
     /**
-     * This constructor leaves variableId at 0.
+     * Binds each type listed in typeVariableMap through its own variable; other types use
+     * variableId. typeVariableMap must not be null.
+     */
+    public BaseCommonMultiAdapter(Map<Integer, Integer> typeItemMap, int variableId,
+                                  Map<Integer, Integer> typeVariableMap) {
+        super();
+        this.typeItemMap = typeItemMap;
+        this.variableId = variableId;
+        this.typeVariableMap = typeVariableMap;
+    }
+
+    /**
+     * This constructor leaves variableId at 0 and registers no per-type variables.
      */
     public BaseCommonMultiAdapter(Map<Integer, Integer> typeItemMap, List<T> data) {
         super(data);
         this.typeItemMap = typeItemMap;
         this.variableId = 0;
+        this.typeVariableMap = Collections.emptyMap();
     }
 
     public BaseCommonMultiAdapter(Map<Integer, Integer> typeItemMap, List<T> data, int variableId) {
         super(data);
         this.typeItemMap = typeItemMap;
         this.variableId = variableId;
+        this.typeVariableMap = Collections.emptyMap();
+    }
+
+    /**
+     * Binds each type listed in typeVariableMap through its own variable; other types use
+     * variableId. typeVariableMap must not be null.
+     */
+    public BaseCommonMultiAdapter(Map<Integer, Integer> typeItemMap, List<T> data, int variableId,
+                                  Map<Integer, Integer> typeVariableMap) {
+        super(data);
+        this.typeItemMap = typeItemMap;
+        this.variableId = variableId;
+        this.typeVariableMap = typeVariableMap;
     }
 
     @Override
@@ -69,16 +113,16 @@
     protected void convert(BaseCommonViewHolder holder, T entity) {
         // header, load-more, footer and empty views carry no item data
         switch (holder.getItemViewType()) {
-            case 268435729:
+            case HEADER_VIEW_TYPE:
                 break;
-            case 268436002:
+            case LOAD_MORE_VIEW_TYPE:
                 break;
-            case 268436275:
+            case FOOTER_VIEW_TYPE:
                 break;
-            case 268436821:
+            case EMPTY_VIEW_TYPE:
                 break;
             default:
-                holder.binding.setVariable(variableId, entity);
+                holder.binding.setVariable(getItemVariableId(holder.getItemViewType()), entity);
                 holder.binding.executePendingBindings();
                 break;
         }
@@ -92,4 +136,14 @@
         // or a move, the same item reports a different id.
         return position;
     }
+
+    /**
+     * Returns the binding variable id used for rows of the given view type: the entry registered
+     * in typeVariableMap, or variableId when the type has none. Subclasses may override this to
+     * pick the variable some other way.
+     */
+    protected int getItemVariableId(int viewType) {
+        Integer typeVariableId = typeVariableMap.get(viewType);
+        return typeVariableId != null ? typeVariableId : variableId;
+    }
 }
